Pictures in the followed-posts list can belong to the wrong post. When a row is reused while scrolling, a post without images can end up showing a picture still downloading for the row's previous post. A post with images can keep the previous post's pictures until its own arrive, or for good if they fail. Each row should only ever show its own post's pictures, with the default picture standing in until they load. Rebinding a row to the same pictures must not make them flash. How many pictures show, and which slots are hidden, should stay the same.

The problem sits in how getView fills the three picture views of a row. The row comes either freshly inflated or from convertView, and in the second case its ViewHolder brings back the same ImageView objects that served another post a moment ago. Whatever those views hold, and whatever is still being loaded into them, comes along with them.

The present code takes one of four paths by the size of Img_list. With no images it calls setImageResource with default_pic on img1 and hides the other two. With one, two, or three and more, it calls displayImage for that many views and sets the visibilities. The comment there already notes that a recycled row may hold another post's images, so the intent is right, but setting the content of img1 is not enough to make it hold.

The first gap is the branch with no images. ImageLoader works asynchronously and remembers which address each ImageView is waiting for. A plain setImageResource call does not go through the loader, so the loader does not learn that the view has moved on. The earlier load still counts as wanted and draws over default_pic when it finishes.

Take a row whose previous post has one image, a.jpg, still downloading, and which is then handed to a post with an empty Img_list. Today img1 gets default_pic and becomes visible, and when a.jpg arrives it replaces default_pic. The post without images now displays someone else's picture until the row is bound again. With the new code the load for that slot is cancelled first, default_pic is set, and nothing later overwrites it.

The second gap is in the branches that do load. displayImage supersedes the older load for the same view, so a late picture cannot land there, but the old bitmap stays in the view until the new one is ready. Whether the loader blanks the view in the meantime depends on its shared options, which are set up elsewhere and should be checked. This code passes none and does nothing about it itself.

As a second example, a row goes from a post with a.jpg, b.jpg and c.jpg to one with d.jpg and e.jpg. Under the present lines img1 and img2 can go on showing a.jpg and b.jpg while d.jpg and e.jpg load, and if d.jpg fails, a.jpg can simply remain. Under the new lines the first two slots switch to default_pic at once and then load d.jpg and e.jpg, while the third has its load cancelled and turns invisible. A failure then leaves the default picture, not a foreign one, as long as the loader has no failure image of its own.

Resetting every slot on every bind would be the shortest cure, but I do not want it. A ListView asks for the same row repeatedly, and a refresh that returns the same posts rebinds visible rows too. If each bind put default_pic in first, a picture that is not held in memory would blink away and come back. So the row has to remember which address each slot was last bound to, and only a different address triggers the reset.

That memory belongs in ViewHolder, because it describes the views and travels with them through recycling. A map in the adapter keyed by position would be wrong, since positions and views do not stay paired. I keep one address per slot beside the views, starting as null, so the first bind of a fresh row with a real address counts as a change and shows default_pic while it loads.

When the address is unchanged I still call displayImage, as the code does now. Skipping it would save some work, but a picture that failed once would then never be tried again while the row stays on the same post. Calling it again keeps that retry, and the loader is built to handle repeated requests for one view.

Two alternatives present themselves through the loader itself. Passing display options with a loading image would cover the placeholder, but options given per call replace the shared defaults, so caching or decoding choices made elsewhere might silently stop applying here. A loading listener that compares addresses on completion could catch late arrivals, yet the loader already does that bookkeeping and cancelDisplayTask is the direct way to tell it a view is no longer waiting.

The four branches repeat the same steps with different counts, and adding a cancel and a reset to each would make it easy to miss one. I turn them into a loop over the slots: a slot below the image count is loaded and shown, and any other is cleared and hidden. That needs the three views in an array, so img1, img2 and img3 give way to it in the holder. ViewHolder has no access modifier, but its fields are most likely only used by this adapter.

The visible layout rules have to come through intact. Five images still fill only three slots because the loop stops at the slot count. Unused slots still become INVISIBLE, so they go on taking up space. A post with no images still shows default_pic in the first slot: the loop clears and hides it, and the step after the loop makes it visible again within the same bind, before anything is drawn. I leave the content of hidden slots alone, because nobody sees it and the next different address resets it anyway.

MyPostActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comment on the adapter does need mending, since it says every method reads forumListData, and the slot helpers work on the holder alone. It should also say where the per-row addresses live, because that is the one piece of state the list does not supply.

A test should pin down the recycling transitions, passing the same view back into getView. From one image to none, the first slot must show default_pic and stay so after the earlier load completes. From three to two, the first two slots must drop the old pictures immediately and the third must be invisible. Binding the same post twice must not put default_pic back over a loaded picture, and a post with five images must still show exactly the first three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,8 +140,9 @@
         return false;
     }
     /**
-     * Has no data of its own. Every method reads the outer forumListData, so counts and items
-     * follow the handler's last rebuild.
+     * Has no data of its own. Counts, items and row contents come from the outer forumListData, so
+     * they follow the handler's last rebuild. The only state kept per row is the address each
+     * picture slot was last bound to, and it lives in the row's ViewHolder.
      */
     private class PostAdapter extends BaseAdapter {
         @Override
@@ -169,9 +171,12 @@
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_forum_list, null);
                 viewHolder.text = (TextView) convertView.findViewById(R.id.item_forum_text);
-                viewHolder.img1 = (ImageView) convertView.findViewById(R.id.item_forum_img1);
-                viewHolder.img2 = (ImageView) convertView.findViewById(R.id.item_forum_img2);
-                viewHolder.img3 = (ImageView) convertView.findViewById(R.id.item_forum_img3);
+                viewHolder.images = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.item_forum_img1),
+                        (ImageView) convertView.findViewById(R.id.item_forum_img2),
+                        (ImageView) convertView.findViewById(R.id.item_forum_img3)
+                };
+                viewHolder.imageUrls = new String[viewHolder.images.length];
                 viewHolder.photo = (ImageView) convertView.findViewById(R.id.item_forum_photo);
                 viewHolder.userName = (TextView) convertView.findViewById(R.id.item_forum_username);
                 viewHolder.time = (TextView) convertView.findViewById(R.id.item_forum_time);
@@ -189,36 +194,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Picks the image layout from the image count. With no images, img1 shows default_pic.
-            // One or two images fill that many slots. Three or more fill all three, so a post with
-            // 5 images shows only the first 3. Empty slots use INVISIBLE, not GONE, so they still
-            // take up space and rows keep the same height.
-            if(forumListData.get(position).Img_list.size() == 0){
-                // Every branch sets all three visibilities and img1's content because a recycled
-                // row may still hold another post's images.
-                viewHolder.img1.setImageResource(R.drawable.default_pic);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.INVISIBLE);
-                viewHolder.img3.setVisibility(View.INVISIBLE);
-            }else if(forumListData.get(position).Img_list.size() == 1) {
-                ImageLoader.getInstance().displayImage(forumListData.get(position).Img_list.get(0).affix_filename, viewHolder.img1);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.INVISIBLE);
-                viewHolder.img3.setVisibility(View.INVISIBLE);
-            }else if(forumListData.get(position).Img_list.size() == 2){
-                ImageLoader.getInstance().displayImage(forumListData.get(position).Img_list.get(0).affix_filename, viewHolder.img1);
-                ImageLoader.getInstance().displayImage(forumListData.get(position).Img_list.get(1).affix_filename, viewHolder.img2);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.INVISIBLE);
-            }else if(forumListData.get(position).Img_list.size() >= 3){
-                ImageLoader.getInstance().displayImage(forumListData.get(position).Img_list.get(0).affix_filename, viewHolder.img1);
-                ImageLoader.getInstance().displayImage(forumListData.get(position).Img_list.get(1).affix_filename, viewHolder.img2);
-                ImageLoader.getInstance().displayImage(forumListData.get(position).Img_list.get(2).affix_filename, viewHolder.img3);
-                viewHolder.img1.setVisibility(View.VISIBLE);
-                viewHolder.img2.setVisibility(View.VISIBLE);
-                viewHolder.img3.setVisibility(View.VISIBLE);
-            }
+            // A recycled row may still hold, or still be loading, another post's images, so every
+            // slot is bound again here.
+            bindImages(viewHolder, position);
 
             viewHolder.text.setText(forumListData.get(position).subject);
             viewHolder.userName.setText(forumListData.get(position).author);
@@ -238,6 +216,54 @@
             });
             return convertView;
         }
+
+        /**
+         * Fills the picture slots from the post's image list. With no images, the first slot shows
+         * default_pic. Otherwise each image takes one slot until the slots run out, so a post with
+         * 5 images shows only the first 3.
+         */
+        private void bindImages(ViewHolder viewHolder, int position){
+            int imageCount = forumListData.get(position).Img_list.size();
+            for(int i=0; i< viewHolder.images.length; i++){
+                if(i < imageCount){
+                    loadSlot(viewHolder, i, forumListData.get(position).Img_list.get(i).affix_filename);
+                }else {
+                    clearSlot(viewHolder, i);
+                }
+            }
+            if(imageCount == 0){
+                // clearSlot has already cancelled any load for this slot, so nothing can draw over
+                // the default picture later.
+                viewHolder.images[0].setImageResource(R.drawable.default_pic);
+                viewHolder.images[0].setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the slot and loads url into it. When the slot was bound to another address,
+         * default_pic replaces the old picture first. With the same address the picture is left in
+         * place, so rebinding a row does not make it flash.
+         */
+        private void loadSlot(ViewHolder viewHolder, int slot, String url){
+            ImageView image = viewHolder.images[slot];
+            if(!TextUtils.equals(url, viewHolder.imageUrls[slot])){
+                image.setImageResource(R.drawable.default_pic);
+                viewHolder.imageUrls[slot] = url;
+            }
+            // Called for an unchanged address too, so a picture that failed before is tried again.
+            ImageLoader.getInstance().displayImage(url, image);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops any load still running for the slot and hides it. INVISIBLE, not GONE, so the slot
+         * still takes up space and rows keep the same height.
+         */
+        private void clearSlot(ViewHolder viewHolder, int slot){
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.images[slot]);
+            viewHolder.imageUrls[slot] = null;
+            viewHolder.images[slot].setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Holds the child views looked up when a row is first inflated, so a recycled row is rebound
@@ -245,7 +271,11 @@
      */
     class ViewHolder{
         TextView text, userName, time, juli, praiseNum, commentNum, shareNum;
-        ImageView img1, img2, img3, photo,praiseIv;
+        ImageView photo,praiseIv;
+        // The picture slots from first to last.
+        ImageView[] images;
+        // The address each slot in images was last bound to, or null when it has none.
+        String[] imageUrls;
         LinearLayout imgLayout, commentLayout, praiseLayout, shareLayout;
     }
 
